Every island column gets the same underside decoration chances: a 6% roll for a hanging stone spike with a dripstone tip, and a 22% roll for a two-block root patch on thin grassy edges. Both numbers sit inside the column fill, so a generator that wants a clean underside, or a more dramatic one, has no way to ask for it. Callers should be able to set or switch off these two chances per call. Existing calls should keep producing exactly the same terrain for the same seed, and nonsense chances should be rejected clearly.

The column fill does two jobs. It first layers the body of a land column below topY: the top block, then fill, then banded stone, then deep in the lower part of deep columns. After that it decides on an underside decoration. A spike fires when u > 0.25 && rnd.nextDouble() < 0.06. It is a run of stone, then one more block, then a downward pointed dripstone tip. Otherwise a grassy root patch fires when u < 0.3, depth <= 5, the top is grass, rnd.nextDouble() < 0.22 and the block under the bottom is empty. Both probabilities are literals in those conditions. The only thing a caller controls is u, and u also drives the fill depth and the layering.

Two generators use this routine. FortressGen fills a land island at GROUND_Y with maxFill 13. ConquestCamp calls it at topY 1 with seaDepth as maxFill. Those are quite different settings, and it is easy to imagine one wanting no dripstone spikes at all while the other wants more of them. Today the only options are to live with 6% and 22%, or to strip the decorations out afterwards through the Out sink. That would mean guessing which blocks came from the decoration step.

I will expose the two chances as parameters on a second column overload. The existing twelve-argument column stays with its signature and simply delegates, passing two public constants, SPIKE_CHANCE = 0.06 and PATCH_CHANCE = 0.22. The calls in FortressGen and ConquestCamp keep compiling and keep getting the same result. The new overload takes fourteen arguments, so overload resolution cannot be ambiguous. Naming the defaults as constants also lets a caller scale them, for example twice the default spike chance, without copying a magic number.

I considered a single scale factor for "underside busyness" instead, or a small options object. A single factor cannot switch spikes off while keeping root patches, and the two decorations look very different. An options type is more ceremony than two doubles justify. Two plain chances map directly onto the two comparisons that already exist.

Determinism matters here because the Random is shared across a whole island. The existing comments warn that reordering a condition shifts the downstream sequence. So I keep every condition exactly where it is and only swap the literal on the right of each comparison for the parameter. With the defaults, each rnd call happens under the same circumstances and is compared against the same value as before, so existing islands come out identical. With a chance of 0, the roll is still drawn at the same point and simply never wins. I would rather say precisely that the rolls happen at the same points than promise a caller that turning spikes off leaves the rest of the island unchanged. That is not true: a winning spike also draws nextInt for its length, and a losing spike roll can fall through to the patch roll.

Then there are edge cases. A chance above 1 would behave like 1, and a negative one like 0. NaN makes every comparison false, so it would quietly disable the decoration. None of these is a meaningful request, and a typo like 6 instead of 0.06 would silently cover the underside in spikes. I reject anything outside 0..1 with IllegalArgumentException. The check is written as !(c >= 0 && c <= 1) so that NaN fails it too. I do it at the top of the overload, before any block is written, so a bad call never leaves a half-filled column behind. The delegating overload passes constants inside the range, so existing callers can never hit this.

Some text has to change with the code. The column javadoc says an occasional spike or root patch is added; it now also says that this happens at the default chances, and points to the constants. The new overload gets its own javadoc describing the two parameters, their range and the meaning of 0. The class summary mentions that the underside decorations can be tuned. The comment above the spike block stays accurate, since the spike is still occasional.

Here is a concrete case. Take u = 0.5, a grass top, and a next nextDouble of 0.04. Under the present lines, 0.04 < 0.06, so a spike is placed. The default overload does the same. Calling the new overload with spikeChance 0 makes the same draw, 0.04 is not below 0, and the else-if fails on u < 0.3, so nothing hangs under that column. With spikeChance 0.12, a draw of 0.09 now produces a spike where the current code would not.

Here is a second case, on the patch side. Take u = 0.2, a grass top, a depth of 5 or less and an empty block under the bottom. The spike branch is skipped without drawing, because u is not above 0.25. A patch roll of 0.15 beats 0.22 today, and it still does with the defaults. With patchChance 0.1 the patch is not placed and the bottom block stays as the layering left it.

A test should pin down that the twelve-argument call and the new call with SPIKE_CHANCE and PATCH_CHANCE write identical block maps for the same seed and the same Random seed over a grid of columns. It should check that spikeChance 0 never writes pointed dripstone and patchChance 0 never writes the patch blocks. It should also check that -0.1, 1.5 and NaN each throw before Out.set is called.

@@ -11,11 +11,17 @@
 /**
  * Island shaping helpers: a seeded smooth value-noise field, a wobbly rim factor for the island's edge, and the
  * per-column fill that layers the body below the surface (dirt cap, fill, banded stone, deep base), with
- * occasional hanging spikes and root patches underneath. Deterministic apart from the supplied {@link Random}.
+ * occasional hanging spikes and root patches underneath, whose chances callers can tune or switch off.
+ * Deterministic apart from the supplied {@link Random}.
  */
 public final class IslandShaper {
 
     private IslandShaper() {}
+
+    /** Default chance, per column with {@code u} above 0.25, of a hanging spike ending in a dripstone tip. */
+    public static final double SPIKE_CHANCE = 0.06;
+    /** Default chance, per thin grassy edge column, of a two-block hanging root patch. */
+    public static final double PATCH_CHANCE = 0.22;
 
     /** Hashes an integer lattice point (with a seed) to a value in [0,1). */
     private static double hash(long x, long z, long seed) {
@@ -60,10 +66,31 @@
      * Fills one land column below {@code topY} at factor {@code u} (clamped to 0..1). The fill depth grows with
      * {@code u} and is made uneven by noise; the layers are the top block, then {@code fill}, then banded
      * {@code stone} (andesite/tuff strata when it is plain stone) and {@code deep} in the lower part of deep columns.
-     * Only empty positions are written. Below the bottom an occasional hanging spike or root patch is added.
+     * Only empty positions are written. Below the bottom an occasional hanging spike or root patch is added, at the
+     * default chances {@link #SPIKE_CHANCE} and {@link #PATCH_CHANCE}.
      */
     public static void column(Out o, int x, int z, int topY, double u, double maxFill, long iron, Random rnd,
                               BlockState top, BlockState fill, BlockState stone, BlockState deep) {
+        column(o, x, z, topY, u, maxFill, iron, rnd, top, fill, stone, deep, SPIKE_CHANCE, PATCH_CHANCE);
+    }
+
+    /**
+     * As {@link #column(Out, int, int, int, double, double, long, Random, BlockState, BlockState, BlockState, BlockState)},
+     * but with the underside decorations tuned: {@code spikeChance} is the chance of a hanging spike on a column with
+     * {@code u} above 0.25, and {@code patchChance} the chance of a root patch on a thin grassy edge column. Both must
+     * lie in 0..1, and 0 switches that decoration off. The random rolls are made at the same points as with the
+     * defaults; only the value they are compared against changes, so the defaults reproduce the plain overload exactly.
+     *
+     * @throws IllegalArgumentException if either chance is outside 0..1 or NaN
+     */
+    public static void column(Out o, int x, int z, int topY, double u, double maxFill, long iron, Random rnd,
+                              BlockState top, BlockState fill, BlockState stone, BlockState deep,
+                              double spikeChance, double patchChance) {
+        // Checked before any block is written; the negated range test also rejects NaN.
+        if (!(spikeChance >= 0 && spikeChance <= 1))
+            throw new IllegalArgumentException("spikeChance must be in 0..1: " + spikeChance);
+        if (!(patchChance >= 0 && patchChance <= 1))
+            throw new IllegalArgumentException("patchChance must be in 0..1: " + patchChance);
         // The clamp keeps Math.pow off negative bases, which would return NaN.
         u = Math.max(0, Math.min(1, u));
         double n = noise(x * 0.21, z * 0.21, iron) * 2 - 1;       // ±1 jitter field (per column)
@@ -104,14 +131,15 @@
         }
         int bottom = topY - depth;
         // Occasional spike hanging below the bottom, ending in a downward dripstone tip.
-        if (u > 0.25 && rnd.nextDouble() < 0.06) {
+        // The roll is always drawn here when u allows it, even at chance 0, so the draw order stays fixed.
+        if (u > 0.25 && rnd.nextDouble() < spikeChance) {
             // The length runs from 1 to 2+floor(u*4), for example 1..6 at u=1.
             int len = 1 + rnd.nextInt(2 + (int) (u * 4));
             for (int i = 1; i <= len; i++) if (o.empty(x, bottom - i, z)) o.set(x, bottom - i, z, i == len ? Blocks.f_50652_.m_49966_() : stone);
             if (o.empty(x, bottom - len - 1, z)) o.set(x, bottom - len - 1, z,
                     Blocks.f_152588_.m_49966_().m_61124_(PointedDripstoneBlock.f_154009_, Direction.DOWN)
                             .m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP));
-        } else if (u < 0.3 && depth <= 5 && grass && rnd.nextDouble() < 0.22 && o.empty(x, bottom - 1, z)) {
+        } else if (u < 0.3 && depth <= 5 && grass && rnd.nextDouble() < patchChance && o.empty(x, bottom - 1, z)) {
             // This replaces the column's bottom block without an empty check.
             o.set(x, bottom, z, Blocks.f_152549_.m_49966_());       // thin grassy underside: a two-block hanging patch
             o.set(x, bottom - 1, z, Blocks.f_152548_.m_49966_());
